Reloading the affiliate data always switches the screen to the loading state, and a failed reload replaces good data with an error. Callers should be able to ask for a reload that leaves already loaded content in place. Existing calls must behave as they do now.

getAffiliate sets currentState to LOADING unconditionally, and its onError sets ERROR unconditionally. That suits a first load, when there is nothing to show. It is awkward for a reload, because an observer that switches layouts on currentState probably hides a perfectly good referral list, and one dropped connection then leaves the user on an error screen although the earlier values are still in the LiveData fields.

I want this to be the caller's choice, so getAffiliate takes an optional keepContent parameter that defaults to false. The fragments call viewModel.getAffiliate() without arguments, including from a try-again button, and those calls keep compiling and keep the LOADING and ERROR transitions. A separate refresh function would have to duplicate the whole subscription, and a new ViewModelState value would affect every observer of that type.

The flag alone is not enough, because a caller may pass it before anything has loaded, and a silent failure would then leave an empty screen. I therefore honour it only when currentState is SUCCESS and referralsList holds a value. The state check matters after a failed normal load, when the error layout is probably showing and the user needs to see progress. The list check matters because another request can also produce SUCCESS. The decision is taken once, before subscribing, so the error callback uses the same answer even if another request changes the state in between. The wrapper's onError still runs in every case; whether it tells the user about the failure still has to be checked.

With a loaded list and state SUCCESS, a failing getAffiliate(true) today has no equivalent: the plain call goes to LOADING and then ERROR. With the option, the state stays SUCCESS throughout. With state NONE and no list, getAffiliate(true) still goes to LOADING and then ERROR. A test should pin down both sequences, plus the unchanged one for getAffiliate(). The overview comment at the top also needs to mention the exception, since it says every request starts with LOADING.

@@ -2,7 +2,8 @@
  * Holds the affiliate data and runs three network requests through MyApi. Each request runs on the
  * io scheduler and reports on the main thread. Each one first sets currentState to LOADING, then a
  * CallbackWrapper subclass sets a success or error state and, on success, posts the results to the
- * LiveData fields. Each subscription goes into a CompositeDisposable that is cleared in onCleared,
+ * LiveData fields. Only an affiliate reload that keeps its content skips LOADING and ERROR. Each
+ * subscription goes into a CompositeDisposable that is cleared in onCleared,
  * so callbacks stop reaching the LiveData once the view model is discarded.
  */
 package gartetor.com.br.kotlinbaseapp.ui.affiliate.viewmodel
@@ -54,8 +55,19 @@
         currentState.value = ViewModelState.NONE
     }
 
-    fun getAffiliate() {
-        currentState.value = ViewModelState.LOADING
+    /**
+     * With keepContent, a reload of affiliate data that is already loaded sets neither LOADING nor
+     * ERROR, so the earlier content can stay on screen. If there is no such data, or the state is
+     * not SUCCESS, the request reports its progress as usual.
+     */
+    fun getAffiliate(keepContent: Boolean = false) {
+        val inBackground = keepContent &&
+            currentState.value == ViewModelState.SUCCESS &&
+            referralsList.value != null
+
+        if (!inBackground) {
+            currentState.value = ViewModelState.LOADING
+        }
 
         // The results are observed on the main thread because LiveData.setValue may only be called
         // there.
@@ -77,8 +89,10 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    currentState.value = ViewModelState.ERROR
-                    // The state is set to ERROR before the wrapper's own error handling runs.
+                    if (!inBackground) {
+                        currentState.value = ViewModelState.ERROR
+                    }
+                    // Any change to ERROR happens before the wrapper's own error handling runs.
                     super.onError(t)
                 }
             })
